When a tutorial note animation is reset partway through a pulse and then started again for the next note, the pulse image keeps whatever transparency it had when it was stopped. The next pulse then begins half-faded, or fully invisible if the reset landed at the end of a fade, instead of starting from full strength. Every new run should begin from the pulse image's original color and opacity, whatever state the previous run was cut off in, so that each note's pulse looks the same as the first one.

The pulse half of init builds a ColorAction whose end color is a copy of the pulse image's current color with alpha set to 0. A libGDX ColorAction records the actor's color when it begins and interpolates from there to the end color. So the first pass of the pulse fades from whatever color scaleImage has at the moment init runs. init resets the pulse's position and scale from the note, but it never touches the pulse's color.

reset only clears isActive and strips the actions through resetActor. It does not restore anything the actions had already changed. When it interrupts a pulse, scaleImage keeps the partly faded alpha the ColorAction had reached. Nothing draws the image while isActive is false, so the problem stays hidden until the next init. The tutorial screen calls reset and then init for each new note, so this happens in ordinary use.

Take a concrete case. The fade lasts COLOR_ANIMATION_DURTATION, 0.8 seconds, with Interpolation.sine. If reset arrives 0.4 seconds into a pass, the progress is 0.5, and sine gives (1 - cos(0.5π)) / 2 = 0.5, so alpha is left at 1 + (0 - 1) * 0.5 = 0.5. Today the next init copies that 0.5 alpha, and the first pulse fades from 0.5 to 0, which is visibly weaker. If reset lands exactly as a pass completes, alpha is 0, and the whole first pulse of the next note is invisible. With the fix, the pulse image gets back its construction color before the end color is copied. In both cases the first pulse then runs from alpha 1 to 0, just as it does on the very first init. Later passes go through NoteRestartAction, which probably puts the pulse back into its starting state, so only the first pass of each run is affected. That is still the pass the player sees first.

The simplest fix is to set the alpha back to 1 in init. That would hard-code the assumption that the template image is fully opaque. The code is careful to keep the tint and change only alpha. So I would rather capture the pulse image's color once, in the constructor, right after the Image is created and before any action has touched it. init can then put that color back each time. I capture the halo image's color too, so both images have a recorded starting point. The halo half of init already forces its alpha to 0, and its ColorAction keeps RGB unchanged, so the halo itself does not need a new call. Actor.setColor copies the components into the actor's own Color, so the stored base color is never aliased or modified by later actions.

I do not want to do the restoration inside reset instead. init is the place that defines the starting state of a run: it already re-applies position and scale there. The color belongs next to those. Putting it in reset would also leave init wrong whenever reset is skipped or delayed.

Once the color is restored, the existing comment about copying the actor's current color is still true. The current color is now the base color, so the pulse still keeps its tint while it fades. The file's header comment describes what init does, so it needs to mention that init also returns the pulse to its created color.

The new fields are package-private, like the existing image fields, and also final. Nothing outside reads them. Constructor signatures, init, reset and the static resetActor helper, which is also used for the chord view's images, keep their current behaviour for every existing caller. The only visible difference is the opacity at which a re-initialised pulse starts.

A test should create the view, call init, act for about half the fade duration, call reset and then init again. It should then check that the pulse image's alpha is back to 1 and that its first pass ends at 0. A second case should run a pass to completion before reset and confirm that the next pulse is not invisible.

@@ -1,7 +1,9 @@
 /*
  * Draws two animated images over a NoteView. A pulse image scales up and fades out, and a halo
  * image fades in; each effect repeats forever. init places both images from the note's position
- * and scale, attaches the repeating actions and then turns on the local isActive flag. act and
+ * and scale, returns the pulse to the color it had when created (so a run cut short by reset does
+ * not leave the next one faded), attaches the repeating actions and then turns on the local
+ * isActive flag. act and
  * draw drive the images only while that flag is set. reset clears the flag and strips every
  * action, and AnimatedChordView reuses the static resetActor helper for the same purpose.
  */
@@ -42,6 +44,14 @@
     Image fadeImage;
     boolean isActive;
     Image scaleImage;
+    /**
+     * Color of the pulse image as created; every init starts the pulse from this color.
+     */
+    final Color scaleBaseColor;
+    /**
+     * Color of the halo image as created, kept alongside the pulse's starting color.
+     */
+    final Color fadeBaseColor;
 
     /**
      * Creates new instance of animation view for note.
@@ -51,6 +61,9 @@
     public AnimatedNoteView(final TextureRegion noteRegion, final TextureRegion glowRegion) {
         scaleImage = new Image(noteRegion);
         fadeImage = new Image(glowRegion);
+        // Captured before any action runs, so these are the untouched template colors.
+        scaleBaseColor = new Color(scaleImage.getColor());
+        fadeBaseColor = new Color(fadeImage.getColor());
     }
 
     /**
@@ -97,6 +110,9 @@
         animationActor.setX(note.getX());
         animationActor.setY(note.getY());
         animationActor.setScale(note.getScaleX(), note.getScaleY());
+        // A previous run may have been reset halfway through its fade, leaving the pulse partly
+        // or fully transparent; start every run from the color the image was created with.
+        animationActor.setColor(scaleBaseColor);
 
         // Create animations
         ScaleByAction increaseSize = new ScaleByAction();
